When the USB or wireless connection is dropped while the microphone or screen capture dialog is showing, the cast request stops and the activity that started it hears nothing: neither success nor cancel is called, so a "connecting" screen has no signal to end on. Callers should be able to learn that their request was interrupted, and at which of the two dialogs. The wireless request also cannot tell its caller that the cast has started, though the USB request can; offer that too. Existing calls must compile and behave exactly as they do today.

Both request functions are asynchronous. processUsbScreencast sets MediaProjectionIntercept.usbEnabled to true, asks for the microphone and then shows the capture prompt. processWirelessScreencast does the same with wirelessEnabled. Each callback reads the flag again, because the connection may have gone away while the user was looking at a dialog. That check is right, and I want to keep it as it is.

The gap is in what happens after the check fails. The USB path logs a line and returns, and the wireless path shows a toast and returns. The comment in the USB function says openly that the flow ends without calling cancel, and the wireless comment says the same. The activity has handed over its callbacks, and none of them is ever called for that request.

Take a USB request where the user grants the microphone, but usbEnabled has become false in the meantime. Today the callback writes "申请权限过程中用户断开 ==== false" to both logs and returns, so the caller receives nothing. With the new behaviour the same text is logged first, and then interrupted is called with CastRequestStage.PERMISSION. The caller can now leave its waiting state.

Now take a wireless request where the capture prompt comes back with RESULT_CANCELED while wirelessEnabled is false. The flag is tested before the result code, so today only the public_connect_signal toast appears. Afterwards the toast still appears, and interrupted receives CastRequestStage.CAPTURE. cancel is not called in this case, either before or after, because the function returns before it looks at resultCode.

The shortest remedy would be to call cancel in these branches. I decide against it, because existing callers would suddenly receive cancel where they receive nothing now. The meaning would also be blurred. In the wireless path a denied microphone permission closes the socket before cancel.invoke(), whereas the interrupted branch closes nothing. A caller that treats cancel as "the user refused and the sockets are closed" would be misled.

Closing the cast inside the interrupted branch is another possibility, but I leave it alone too. The flag is false because something else has already changed it, probably the code that handles the disconnect, and that code probably does its own cleanup. A second teardown from here could run late and hit a newer connection. So the function only reports the interruption, and the parameter description says that resources are not released.

A third option is to post an event when the request is interrupted. That would reach every observer of the event and not just the activity that made this request, so it would change behaviour for screens that never asked for it. A callback passed by the caller is narrower, and it matches how executeSuccess and cancel already work in this code.

The shape of the signature needs some care in Kotlin. If I append a third function parameter with a default value, a call written as processUsbScreencast { ... } binds its trailing lambda to the new last parameter instead of cancel. That either fails to compile or silently changes meaning. If I put the new parameter first, positional calls shift in the same way. Neither is acceptable for functions that other files probably call.

So I use overloads. The existing signatures stay, with their defaults, and delegate to a longer version in which every parameter is required. A call with no, one or two lambdas can only match the old USB signature, and a call with three can only match the new one. The wireless pair works the same way, with at most one argument for the old form and exactly three for the new one. Parameter names stay the same, so named arguments keep working.

The old forms pass an empty lambda for interrupted, and the old wireless form also passes one for executeSuccess. Their observable behaviour is therefore what it was: the same log lines or toast, the same return, and no additional call into the caller's code. Only a caller that chooses the three-argument form notices a difference.

I pass the stage because the two interruptions are different situations for a screen. At PERMISSION the capture prompt has not been shown yet. At CAPTURE the user has already answered it, perhaps with consent, and the cast still does not start. A small enum, CastRequestStage, covers both paths and reads better at the call site than a Boolean would. The order is also fixed: the log or toast comes first, and the callback follows just before the return.

The wireless path has a second hole of the same kind. On RESULT_OK it starts PushStreamService with castType 1 and records the statistics point, but the caller is not told. I add executeSuccess there, after the call to startForegroundRunService and before pointScreenCastWireless(). It means that the service start has been requested, not that the first frame has reached the other side, and the description should say so.

Two limits remain. A capture result other than RESULT_OK or RESULT_CANCELED still calls neither executeSuccess nor cancel in the USB path, as the comment there notes, and I do not fold that into interrupted because nothing was disconnected. Also, if a second request sets the flag back to true while the first one is waiting, the first one does not see an interruption. Solving that needs an identity per request, which is a larger change than this one.

A test should drive both callbacks with the flag cleared at each stage, and expect exactly one interrupted call with the matching stage and no call to executeSuccess or cancel. It should include the wireless case with RESULT_CANCELED and a cleared flag, since the order of the checks decides that one. With the flag still true, RESULT_OK should give one executeSuccess call and no interrupted call. A few calls in the old forms, including a trailing lambda, should compile and still reach cancel when the microphone is denied.

@@ -101,16 +101,46 @@
 }
 
 /**
+ * 【投屏】
+ * 投屏申请过程中连接断开时，流程所处的阶段
+ */
+enum class CastRequestStage {
+    // 麦克风权限申请阶段，录屏授权弹窗尚未弹出
+    PERMISSION,
+
+    // 录屏授权阶段，用户已处理录屏弹窗，投屏服务尚未启动
+    CAPTURE
+}
+
+/**
  * 【有线投屏】
- * 执行投屏通讯数据处理
+ * 执行投屏通讯数据处理，不需要得知申请过程中断时使用
+ * @param executeSuccess Function0<Unit> 投屏服务启动后触发
+ * @param cancel Function0<Unit> 用户拒绝麦克风权限或录屏授权后触发
  */
 fun AppCompatActivity.processUsbScreencast(executeSuccess: () -> Unit = {},
                                            cancel: () -> Unit = {}){
+    // Kept as its own overload so that a trailing lambda still binds to cancel; an interrupted
+    // request is only logged here.
+    processUsbScreencast(executeSuccess, cancel) {}
+}
+
+/**
+ * 【有线投屏】
+ * 执行投屏通讯数据处理，并在申请过程中断时通知调用方
+ * @param executeSuccess Function0<Unit> 投屏服务启动后触发
+ * @param cancel Function0<Unit> 用户拒绝麦克风权限或录屏授权后触发
+ * @param interrupted Function1<CastRequestStage, Unit> 申请过程中连接已断开时触发，此处不释放任何资源
+ */
+fun AppCompatActivity.processUsbScreencast(executeSuccess: () -> Unit,
+                                           cancel: () -> Unit,
+                                           interrupted: (CastRequestStage) -> Unit){
     val startLog = "开始申请权限！！: ${Thread.currentThread().name}"
     Logger.log(startLog)
     UsbProtocol.accessoryPrintf(startLog)
     // Set before the permission request; both callbacks below read it again, and if it has become
-    // false while a dialog is showing, the flow ends without calling cancel or closing the cast.
+    // false while a dialog is showing, the flow ends with interrupted and the stage it had
+    // reached, without calling cancel or closing the cast.
     MediaProjectionIntercept.usbEnabled = true
     permission.addPermissionRequests(this, Manifest.permission.RECORD_AUDIO) {
         if (!it) {
@@ -129,6 +159,8 @@
                 val log = "申请权限过程中用户断开 ==== ${MediaProjectionIntercept.usbEnabled}"
                 Logger.log(log)
                 UsbProtocol.accessoryPrintf(log)
+                // 通知调用方申请过程已中断
+                interrupted(CastRequestStage.PERMISSION)
                 return@addPermissionRequests
             }
             UsbProtocol.accessoryPrintf("申请录制音频权限成功！！")
@@ -143,6 +175,8 @@
                         val log = "申请权限过程中用户断开 ==== ${MediaProjectionIntercept.usbEnabled}"
                         Logger.log(log)
                         UsbProtocol.accessoryPrintf(log)
+                        // 通知调用方申请过程已中断
+                        interrupted(CastRequestStage.CAPTURE)
                         return@startNewActivityForResult
                     }
 
@@ -214,9 +248,25 @@
 typealias WirelessExecuteCode = () -> Unit
 /**
  * 【无线投屏】
- * 执行投屏通讯数据处理
+ * 执行投屏通讯数据处理，不需要得知启动成功或申请过程中断时使用
+ * @param cancel Function0<Unit> 用户拒绝麦克风权限或录屏授权后触发
  */
 fun AppCompatActivity.processWirelessScreencast(cancel: WirelessExecuteCode = {}){
+    // Kept as its own overload so that a single lambda still binds to cancel; an interrupted
+    // request only shows the toast here.
+    processWirelessScreencast({}, cancel) {}
+}
+
+/**
+ * 【无线投屏】
+ * 执行投屏通讯数据处理，并在启动成功或申请过程中断时通知调用方
+ * @param executeSuccess Function0<Unit> 已请求启动投屏服务后触发，不代表对端已收到画面
+ * @param cancel Function0<Unit> 用户拒绝麦克风权限或录屏授权后触发
+ * @param interrupted Function1<CastRequestStage, Unit> 申请过程中连接已断开时触发，此处不释放任何资源
+ */
+fun AppCompatActivity.processWirelessScreencast(executeSuccess: WirelessExecuteCode,
+                                                cancel: WirelessExecuteCode,
+                                                interrupted: (CastRequestStage) -> Unit){
     // 标记无线投屏处于申请状态
     MediaProjectionIntercept.wirelessEnabled = true
     permission.addPermissionRequests(this, Manifest.permission.RECORD_AUDIO) {
@@ -227,10 +277,11 @@
             socketManage.closeSocket()
             cancel.invoke()
         }else{
-            // When the flag has become false, a toast is shown and the flow returns without
-            // closing the sockets or calling cancel.
+            // When the flag has become false, a toast is shown, interrupted is called with the
+            // current stage, and the flow returns without closing the sockets or calling cancel.
             if (!MediaProjectionIntercept.wirelessEnabled){
                 ToastUtils.showShort(R.string.public_connect_signal)
+                interrupted(CastRequestStage.PERMISSION)
                 return@addPermissionRequests
             }
             // 获取录屏权限
@@ -240,6 +291,9 @@
                     // 判断当前持有状态
                     if (!MediaProjectionIntercept.wirelessEnabled){
                         ToastUtils.showShort(R.string.public_connect_signal)
+                        // Checked before the result code, so a refused prompt also ends here when
+                        // the connection is already gone.
+                        interrupted(CastRequestStage.CAPTURE)
                         return@startNewActivityForResult
                     }
 
@@ -256,6 +310,8 @@
                             putExtra("castType", 1)
                             startForegroundRunService(this@processWirelessScreencast, this)
                         }
+                        // 请求启动投屏服务后触发方法
+                        executeSuccess()
                         // 记录无线投屏连接执行成功
                         pointScreenCastWireless()
                     }else if (resultCode == Activity.RESULT_CANCELED){
